On the template export screen, the XLS tab can show PDF templates. If the user taps the XLS tab before its templates have loaded, the pager keeps the PDF cards and their page dots, and they stay there even after the XLS templates arrive. The same mix-up can happen the other way round when PDF templates land while the XLS tab shows. The pager should only ever hold the active tab's templates: empty while they are still loading, filled from the first page once they arrive, and undisturbed when the other tab's templates come in.

The pager on this screen is shared by two tabs, and which list it should hold depends on pdfSelected. What it actually holds depends on who called setTemplates last, and two places do that without agreeing with each other: the tab click handler and selectDefaultTemplates. The click handler skips the pager when its list is null, and the default selection fills the pager without asking which tab shows. Each gap alone can leave the wrong cards under a tab.

I start with the click handler. On a tap it flips the two tab views, sets pdfSelected, and then loads the tab's list only if that list is not null. A null list means the reply has not arrived yet. In that case the tab looks switched and pdfSelected is already false, but the adapter still has the PDF list and the page indicator still has the PDF page count. Only the move to page 0 happens regardless.

The second gap is what happens when the missing reply lands. The XLS part of selectDefaultTemplates flags the first entry and assigns selectedXlsTemplate, but it never touches the adapter or the indicator. So the user who tapped early keeps looking at PDF cards until they tap a tab again or pick a card. If the XLS reply never brings a list, the PDF cards stay under the XLS tab for good.

The PDF part has the mirror problem. It sets the page count and calls setTemplates whenever no PDF template is chosen and the PDF list has entries, with no check of pdfSelected. Should that reply land while the XLS tab is active, the pager fills with PDF cards under the wrong heading. Whether a user can reach the tabs that early depends on the layout, which I would still have to check, but the condition belongs there either way.

A concrete case: the PDF list holds A, B and C, and the XLS reply is still on its way. The user taps XLS. Under the present lines getXlsTemplates() returns null, so setTemplates is not called and the indicator keeps 3 pages; the pager shows A, B, C. Then the XLS reply brings X and Y. selectedXlsTemplate becomes X, while the pager still shows A, B, C with 3 dots. What is chosen and what is displayed no longer match.

With the new lines the same tap gives the adapter an empty list and the indicator 0 pages. When X and Y arrive, X is flagged and assigned, and because pdfSelected is false the pager is refilled with X and Y, moved to page 0, and the indicator is set to 2. Nothing from the PDF list is on screen at any point after the tap, and the flagged card is the one that selectedXlsTemplate points to.

This matters beyond looks. A pick is probably stored for whichever tab is active, so a tap on a PDF card under the XLS heading would record a PDF template as the XLS choice. Keeping foreign cards out of the pager removes that route at its source, which is better than trying to recognise a misplaced card after the user has tapped it.

I want one private method that answers a single question: what should the pager hold right now. It takes the list for the active tab, treats null as empty, hands it to the adapter, goes to page 0 and sets the page count. Both tab branches call it, and so do the default selections, so the display rule can no longer drift between callers. Repeating the missing cases inline would mean four more slightly different copies across the two filter types.

In selectDefaultTemplates each call has to sit behind a check of pdfSelected. Calling it unconditionally after every reply would be shorter, but it would throw the user back to the first page: someone on page 2 of the PDF cards would jump to page 0 when the XLS reply lands. With the check, an XLS reply under the PDF tab only prepares the XLS choice and leaves the pager alone. The call also comes after the first entry is flagged, so the cards are built with the right selection.

There are a few edges to settle. An empty XLS list does not enter the XLS default branch, but the pager was already emptied by the tap, so nothing stale remains. Zero pages is not a new value for the indicator, since the click handler already passes size() for a list that is present but empty. If the adapter does not exist yet, the method returns at once; today's code would still call setCurrentItem(0) there, which has nothing to move to without an adapter.

The one assumption about other code is that the adapter accepts an immutable empty list. It already receives whatever list the reply carried, and setTemplates probably just keeps the reference and refreshes, but I should confirm it does not add to the list it is given. The hosting activity creates the fragment through FACTORY.newInstance and later calls saveFile; neither signature changes, so it needs no adjustment. The two comments that describe the old loading behaviour do need rewording.

A test should drive the order of events instead of the end state alone. With a PDF list of three and the XLS reply held back, tapping XLS should leave an empty pager; delivering two XLS templates should show exactly those two at page 0. With the PDF tab active on page 2, delivering the XLS reply should leave both page and list as they are. A PDF reply under the XLS tab should not fill the pager, and tapping PDF afterwards should show the three cards. All of this should run for IIR_PROJECTS and for another filter type, because each has its own branch.

@@ -183,34 +183,19 @@
 
     @Override
     public void onPdfXlsClick(View view) {
-        // Each tab flips the enabled state of the two tab views, sets pdfSelected and resets the
-        // pager to page 0. If that tab's reply hasn't arrived, its list is null and the pager
-        // keeps showing the previous list.
+        // Each tab flips the enabled state of the two tab views, sets pdfSelected and shows its
+        // own templates from page 0. If that tab's reply hasn't arrived, the pager is emptied and
+        // selectDefaultTemplates fills it once the reply is in.
         if (view.getId() == R.id.tv_pdf) {
             binding.subtitleText.setEnabled(false);
             binding.actionText.setEnabled(true);
             pdfSelected = true;
-            List tempalteListPdf = getPdfTemplates();
-            if (tempalteListPdf != null && pagerAdapter != null) {
-                pagerAdapter.setTemplates(tempalteListPdf);
-            }
-            binding.viewPager.setCurrentItem(0);
-            if (getPdfTemplates() != null) {
-                binding.pageIndicator.setNumberOfPages(getPdfTemplates().size());
-            }
+            showCurrentTemplates();
         } else if (view.getId() == R.id.tv_xls) {
             binding.subtitleText.setEnabled(true);
             binding.actionText.setEnabled(false);
             pdfSelected = false;
-            List templateListXls = getXlsTemplates();
-            if (templateListXls != null && pagerAdapter != null) {
-                pagerAdapter.setTemplates(templateListXls);
-            }
-            binding.viewPager.setCurrentItem(0);
-            if (getXlsTemplates() != null) {
-                binding.pageIndicator.setNumberOfPages(getXlsTemplates().size());
-            }
-
+            showCurrentTemplates();
         }
 
     }
@@ -345,49 +330,51 @@
     }
 
     /**
-     * The PDF branch runs only while no PDF template is chosen: it sets the page count, flags the
-     * first entry, loads the pager and selects that entry. The XLS branch runs on every call and
-     * resets the XLS choice to the first entry.
+     * The PDF branch runs only while no PDF template is chosen: it flags the first entry and
+     * selects it. The XLS branch runs on every call and resets the XLS choice to the first entry.
+     * Each branch refills the pager only while its own tab shows, so a reply never puts its cards
+     * under the other tab or moves the page the user is on there.
      */
     private void selectDefaultTemplates() {
-        List tempList;
         if (filterType == AppConstants.FilterType.IIR_PROJECTS) {
             if (selectedPdfTemplate == null && primaryPlantTemplate.getPdf() != null && !primaryPlantTemplate.getPdf().isEmpty()) {
-                binding.pageIndicator.setNumberOfPages(primaryPlantTemplate.getPdf() != null ? primaryPlantTemplate.getPdf().size() : 0);
                 // A null first entry is not flagged, but it is still assigned, so the selection
                 // stays null.
                 if (primaryPlantTemplate.getPdf().get(0) != null) {
                     primaryPlantTemplate.getPdf().get(0).setSelected(true);
                 }
-                tempList = primaryPlantTemplate.getPdf();
-                if (tempList != null && pagerAdapter != null) {
-                    pagerAdapter.setTemplates(tempList);
-                }
                 selectedPdfTemplate = primaryPlantTemplate.getPdf().get(0);
+                if (pdfSelected) {
+                    showCurrentTemplates();
+                }
             }
             if (primaryPlantTemplate.getXls() != null && !primaryPlantTemplate.getXls().isEmpty()) {
                 if (primaryPlantTemplate.getXls().get(0) != null) {
                     primaryPlantTemplate.getXls().get(0).setSelected(true);
                 }
                 selectedXlsTemplate = primaryPlantTemplate.getXls().get(0);
+                if (!pdfSelected) {
+                    showCurrentTemplates();
+                }
             }
         } else {
             if (selectedPdfTemplate == null && secondaryPlantTemplate.getPdf() != null && !secondaryPlantTemplate.getPdf().isEmpty()) {
-                binding.pageIndicator.setNumberOfPages(secondaryPlantTemplate.getPdf() != null ? secondaryPlantTemplate.getPdf().size() : 0);
                 if (secondaryPlantTemplate.getPdf().get(0) != null) {
                     secondaryPlantTemplate.getPdf().get(0).setSelected(true);
                 }
-                tempList = secondaryPlantTemplate.getPdf();
-                if (tempList != null && pagerAdapter != null) {
-                    pagerAdapter.setTemplates(tempList);
-                }
                 selectedPdfTemplate = secondaryPlantTemplate.getPdf().get(0);
+                if (pdfSelected) {
+                    showCurrentTemplates();
+                }
             }
             if (secondaryPlantTemplate.getXls() != null && !secondaryPlantTemplate.getXls().isEmpty()) {
                 if (secondaryPlantTemplate.getXls().get(0) != null) {
                     secondaryPlantTemplate.getXls().get(0).setSelected(true);
                 }
                 selectedXlsTemplate = secondaryPlantTemplate.getXls().get(0);
+                if (!pdfSelected) {
+                    showCurrentTemplates();
+                }
             }
         }
     }
@@ -398,6 +385,23 @@
      */
     private List getPdfTemplates() {
         return (filterType == AppConstants.FilterType.IIR_PROJECTS) ? ((primaryPlantTemplate != null) ? primaryPlantTemplate.getPdf() : Collections.emptyList()) : ((secondaryPlantTemplate != null) ? secondaryPlantTemplate.getPdf() : Collections.emptyList());
+    }
+
+    /**
+     * Fills the pager with the showing tab's templates, from page 0, and matches the page count.
+     * A list that hasn't arrived yet counts as empty, so the other tab's cards never linger.
+     */
+    private void showCurrentTemplates() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        List templates = pdfSelected ? getPdfTemplates() : getXlsTemplates();
+        if (templates == null) {
+            templates = Collections.emptyList();
+        }
+        pagerAdapter.setTemplates(templates);
+        binding.viewPager.setCurrentItem(0);
+        binding.pageIndicator.setNumberOfPages(templates.size());
     }
 
     private List getXlsTemplates() {
